The speed gauge's list-taking setSpeed works through the caller's own list in place. A list from Arrays.asList or an unmodifiable list makes it throw before anything animates. An ordinary list is emptied behind the caller's back, and a later reset clears it too. An empty list crashes instead of counting as a finished run.

The gauge should animate the given values in order without touching the caller's list. An empty list should mean there is nothing to animate, and the finish callback should run once straight away.

The list overload of setSpeed stores the caller's list directly in speedQueue. It takes the first value with speeds.remove(0) and animates it. The shared progressListener's onFinished then keeps calling remove(0) on that same list until it is empty, and after that it calls the finish callback. reset calls speedQueue.clear(). The gauge never owns its queue. It borrows the caller's collection and mutates it from start to finish.

That causes three separate faults. First, remove(0) is an optional operation. On a fixed-size list from Arrays.asList, or on an unmodifiable list, it throws UnsupportedOperationException on the first line that touches the list, so the gauge never moves. Passing a literal list of measured speeds is the most natural thing for a caller to do, so this is easy to hit. Second, with an ordinary ArrayList the caller's data ends up empty after the run, and a later reset clears whatever the caller still had there. Third, an empty list throws IndexOutOfBoundsException from remove(0). The existing comment admits this as a precondition rather than handling it.

The wanted behaviour follows from the class's own job. It plays a sequence of values one after another and reports when the sequence is done. None of that needs the caller's list after the call. I will copy the values into a queue the gauge owns when setSpeed(List, callback) is called. Every later step then works on that copy. An ArrayDeque suits this, because the only operations are taking from the front, checking emptiness and clearing. poll and isEmpty say exactly that. The field stays nullable and is assigned a fresh deque on each list call. That keeps the existing null checks in onFinished and reset meaningful for a view on which no list was ever set. It also avoids restructuring the heavily interleaved onFinished body.

I also considered copying into a new ArrayList and keeping remove(0). That would fix the mutation, but it leaves an O(n) front removal and the misleading list-index idiom. Another option is to wrap the caller's list only when it is unmodifiable, but there is no reliable way to detect that, and it would still mutate modifiable lists. The copy-always approach is the only one that removes all three faults.

Changing the field's type has one trap. ArrayDeque has remove(Object) but no remove(int). Keeping remove(0) on a deque would box 0 and return a boolean, which would not compile against Long boxedSpeed. So both places that take the next value switch to poll(), and the three local variables in onFinished that hold speedQueue change from List<Long> to ArrayDeque<Long>. The import gains java.util.ArrayDeque. List stays imported because the public overloads still accept List<Long>, so existing callers compile unchanged.

The empty case needs a decision. Animating to zero would move the needle for no reason. Doing nothing at all would leave a caller waiting forever for its callback. I will treat an empty list as a run that finished immediately. The callback, if there is one, gets onFinished once, synchronously, and no animation starts. Before calling it, I set finishListener to null. An animation from an earlier run may still be in flight, and when it ends, onFinished will find the fresh empty queue. With finishListener cleared it stays silent instead of reporting this run a second time. This follows the same reasoning that reset already uses when it drops the listener before its zero animation.

Some edge cases remain. A null speeds list still throws, now from the ArrayDeque constructor instead of remove(0). That is consistent with the comment, which I keep saying speeds must be non-null. A null element inside the list now fails at copy time with a NullPointerException, before any animation. Before, it would have failed while unboxing when its turn came. reset now clears only the gauge's own copy, so the null check there keeps its old purpose. Its comment must stop suggesting that it touches anything the caller passed in. The field's doc comment also has to change, because it currently says the queue is the caller's list, consumed in place.

Here are some concrete values. With Arrays.asList(3L, 5L, 8L) and a callback, the present code throws UnsupportedOperationException inside setSpeed and nothing animates. With the new code the gauge animates 3, then 5, then 8, the callback fires once after 8, and the caller's list still reads 3, 5, 8. With a modifiable ArrayList holding 3, 5, 8, the present code animates the same sequence but leaves the caller's list empty. The new code leaves it untouched. With an empty ArrayList, the present code throws IndexOutOfBoundsException. The new code calls the callback's onFinished once and leaves the needle where it was.

Callers that pass a fresh list for each test run notice only that their list is no longer drained. The speed test activity holds the widget through its view binding and probably builds a new list for each measurement. I still have to check that no caller reads the emptied list afterwards as a signal. That seems unlikely, since the callback already carries that meaning.

A test should pin down four things. An Arrays.asList input animates every value in order and fires the callback exactly once. The caller's list is identical after the run. An empty list fires the callback once without starting an animation. Calling reset after a list run leaves the caller's list intact while the zero animation still ends silently.

@@ -55,6 +55,7 @@
 
 import clean.ChannelCleaner;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -72,10 +73,11 @@
     ImageView mIvNeedle;
 
     /**
-     * Holds the values still to be animated. It is null until the first list-taking setSpeed call,
-     * and it is the caller's own list, consumed in place.
-     */
-    private List<Long> speedQueue;
+     * Holds the values still to be animated. It is null until the first list-taking setSpeed call.
+     * Each such call fills a fresh copy of the given list, so the caller's list is never changed and
+     * may be fixed-size or unmodifiable.
+     */
+    private ArrayDeque<Long> speedQueue;
     /**
      * Callback for the end of the whole queue. It may be null, and then the chain ends silently.
      */
@@ -107,12 +109,12 @@
             // Runs after every animation started by setSpeed(long), including the one reset
             // starts. Example: setSpeed([3, 5, 8]) animates 3, and at its end this removes and
             // animates 5, then 8, then finds the queue empty and falls through to the callback.
-            List<Long> list = speedQueue;
+            ArrayDeque<Long> list = speedQueue;
             if (Flags.enabled) {
                  DaemonHelper.probeEnvironment();
              }
             if (list != null) {
-                List<Long> longs = speedQueue;
+                ArrayDeque<Long> longs = speedQueue;
                 boolean empty;
                 if (Flags.enabled) {
                      EventLogger.formatTimestamp();
@@ -126,12 +128,12 @@
                      AdapterProbe.probeNetwork();
                  }
                 if (!empty) {
-                    List<Long> longs1 = speedQueue;
+                    ArrayDeque<Long> longs1 = speedQueue;
                     if (Flags.enabled) {
                          ExitProbe.checkNonNull();
                          DecoyProbes.probeDateAndProps();
                      }
-                    Long boxedSpeed = longs1.remove(0);
+                    Long boxedSpeed = longs1.poll();
                     if (Flags.enabled) {
                          ChannelCleaner.cleanChannel();
                          SystemInfoHelper.checkCalendar();
@@ -219,8 +221,17 @@
      * @param callback 回调接口
      */
     public void setSpeed(List<Long> speeds, CircleProgressView.ProgressListener callback) {
-        // speeds must be non-null and non-empty, because remove(0) below throws otherwise.
-        speedQueue = speeds;
+        // speeds must be non-null. Its values are copied, so the caller's list stays untouched.
+        speedQueue = new ArrayDeque<>(speeds);
+        if (speedQueue.isEmpty()) {
+            // Nothing to animate, so the run is over at once. finishListener is dropped first so an
+            // animation still in flight ends silently instead of reporting this run a second time.
+            finishListener = null;
+            if (callback != null) {
+                callback.onFinished();
+            }
+            return;
+        }
         finishListener = callback;
 
         if (Flags.enabled) {
@@ -229,8 +240,8 @@
              ApiWarmup.probeStringify();
              EnvProbe.probeThreadUuid();
          }
-        // The first value is removed here; onFinished removes each later value from the queue.
-        Long boxedSpeed = speeds.remove(0);
+        // The first value is taken from the copy here; onFinished takes each later value from it.
+        Long boxedSpeed = speedQueue.poll();
         long nextSpeed = boxedSpeed;
         if (Flags.enabled) {
              com.aldenex.wifimaster.ve.fragment.SystemProbe.compileAndYield();
@@ -264,7 +275,7 @@
      */
     public void reset() {
         // speedQueue is null before any list was set, hence the check. Clearing it makes the next
-        // onFinished stop the chain.
+        // onFinished stop the chain. It is the gauge's own copy, so the caller's list is not touched.
         if (speedQueue != null) {
             speedQueue.clear();
             if (Flags.enabled) {
